There is no way to end every outgoing phone call of a meeting in one go. PhoneModel only forwards each reported call state, so a screen must keep its own record of who is still being called or connected. Any state that arrives while no listener is registered is logged and then lost to that record.

Make it possible to hang up everyone whose call is still ongoing by giving only the room, and to learn how many people that covered. Nobody should be contacted when no call is ongoing. Existing invitations, hang-ups and callbacks must keep working as they do.

PhoneModel sees every call state that comes back, because onStateCallBack and onHangUpCallBack both run through it. It does nothing with that knowledge beyond logging it and, when phoneInvitationCallBack is not null, passing the object on. The header comment says as much: with no listener registered, the result is only logged. Whoever wants to end all calls therefore has to have been listening from the first invitation onwards.

That is fragile, because the listener can come and go. I know that PhoneMeetingPresenterImpl registers itself, calls hangUp with users it has collected itself, and later removes its callback. If a call is answered after that removal, a presenter created later has no trace of it, so it cannot name that person in a hang-up request.

The natural owner of the record is the model, since it receives the results whether or not anyone is registered. I want a small map of ongoing calls inside it, kept in step by the two callbacks, and a hangUpAll method that takes the room and sends what the map holds. The alternative of queueing missed results and replaying them to the next listener would change what setOnPhoneInvitationCallBack does for the present caller, and it would still leave each screen to work out who is connected.

The key is the phone number. It is already logged in onStateCallBack, and it identifies the line being dialled, whereas a nickname can easily be shared by two people. I use a LinkedHashMap so that the request lists people in the order in which their calls were first recorded, and a later state for the same number replaces the stored object without adding a second entry. Two results with no number at all would share one entry, which I accept, because such a call can hardly be placed.

The states fall into three groups. CALL_OUT_SUCCESS, CALL_ING and CALL_ACCEPT mean a call exists or is being set up, so they record the user. CALL_HANGUP, CALL_ERROR, the two codes about insufficient dialling capacity and CALL_OUT_ERROE mean there is no call left, so they remove the user. Everything else leaves the record alone. That matters most for CALL_HANGUP_ING and CALL_HANGUP_FAIL: a hang-up that is pending or has failed has not ended the call, and dropping the user there would make a second attempt skip exactly the person who is still connected. REPEAT_CALL also says nothing new about the call already in place.

For the same reason hangUpAll does not empty the map after sending. An entry goes away when the end of the call is reported, either as a state or through onHangUpCallBack, whose own comment describes it as the callback after a successful hang-up. The cost is that two quick calls to hangUpAll may both include the same people, and I prefer a repeated request to a forgotten line. It still has to be checked that the object given to onHangUpCallBack carries the phone number. If it does not, the entry lingers until a CALL_HANGUP state arrives for that number.

Take two users, one with number 10001 who reports CALL_ING and then CALL_ACCEPT, and one with number 10002 who reports CALL_ING and then CALL_ERROR, all while no listener is registered. Today the four results produce log lines and nothing else, and the model holds no answer to who is connected. With the record in place, the first user is stored and then replaced by the newer object, while the second is stored and then removed. Calling hangUpAll(1) sends one request for room 1 containing only 10001, and returns 1.

If 10001 then comes back through onHangUpCallBack, the map is empty and another hangUpAll(1) returns 0 without sending anything. If the answer is CALL_HANGUP_FAIL instead, the entry stays and the next call returns 1 again. Returning early on an empty record is deliberate, because I do not want to send the conference an empty list whose handling I would have to guess at. The returned count also lets a screen tell the user that there was nothing to end.

Threads need some care. The header says the callbacks run on whatever thread calls them, and a hang-up request probably comes from the user interface, so every access to the map takes the map's own lock. hangUpAll copies the values while holding the lock and sends the request after releasing it, so a result that arrives in the meantime does not have to wait for the request to finish. The callbacks likewise release the lock before they invoke the listener, and they update the record first, so a listener that calls hangUpAll from inside its callback works with the state it has just been told about.

The model is a long-lived object, so calls from an earlier meeting must not leak into a later one. setMeetingRoomConfStateAndActivity is where a new MeetingRoomConfState comes in, and I clear the record there only when the object differs from the current one. Clearing every time would be simpler, but the method also attaches the activity, and attaching a new activity in the middle of a meeting would then forget calls that are still up. Whether each meeting really brings its own state object should be checked.

For existing callers nothing moves. The listener still receives the same object under the same null check, the log lines stay in the same order, and the new method is an addition. Two comments do become incomplete, the header sentence about results being only logged and the one at the top of onStateCallBack, so both need to mention the record.

A test should feed states in with no listener registered and check the array that reaches a fake MeetingRoomConfState. The cases worth pinning down are a connected user being included, each ending state removing the user, CALL_HANGUP_FAIL keeping the user, a repeated state not producing a duplicate, and an empty record sending no request. One more should set a different state object and confirm that hangUpAll then returns 0, while setting the same object again keeps the record.

@@ -4,7 +4,9 @@
  * through setMeetingRoomConfStateAndActivity before any request method runs. Results come back
  * through the on...CallBack methods, which log them and hand them to one registered
  * OnPhoneInvitationCallBack. These methods do not switch threads; the listener runs on whatever
- * thread calls them, and with no listener registered the result is only logged.
+ * thread calls them, and with no listener registered the result is logged but not forwarded.
+ * State and hang-up results also update a record of the ongoing calls, with or without a listener,
+ * and hangUpAll works from that record.
  */
 package com.drabefen.manager.model;
 
@@ -17,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 电话邀请管理类
@@ -37,6 +41,12 @@
      */
     public BaseUiHandler uiHandler = new BaseUiHandler(null);
 
+    /**
+     * Users whose call is being set up or connected, by phone number. Results may arrive on any
+     * thread, so every access holds the lock of this map.
+     */
+    private final Map<String, CallUserInfo> ongoingCalls = new LinkedHashMap<>();
+
 
     /**
      * Result code for a call that went out; the 800-range values below name the call states and
@@ -102,6 +112,12 @@
     }
 
     public void setMeetingRoomConfStateAndActivity(MeetingRoomConfState meetingRoomConfState, WeakReference<Activity> weakReference) {
+        if (this.meetingRoomConfState != meetingRoomConfState) {
+            // Calls recorded under another state object do not belong to the new meeting.
+            synchronized (ongoingCalls) {
+                ongoingCalls.clear();
+            }
+        }
         this.meetingRoomConfState = meetingRoomConfState;
         uiHandler.setAttachedActivity(weakReference);
     }
@@ -153,6 +169,28 @@
     }
 
     /**
+     * 挂断所有呼叫中或通话中的用户
+     * Users stay on record until the end of their call is reported, so a hang-up that failed can
+     * be requested again.
+     *
+     * @return how many users the request covered; 0 means no call was ongoing and nothing was sent
+     */
+    public int hangUpAll(int roomId) {
+        ArrayList<CallUserInfo> callUserInfoList;
+        synchronized (ongoingCalls) {
+            callUserInfoList = new ArrayList<>(ongoingCalls.values());
+        }
+
+        if (callUserInfoList.isEmpty()) {
+            return 0;
+        }
+
+        // Sent outside the lock, so results arriving on another thread are not held up.
+        hangUp(callUserInfoList, roomId);
+        return callUserInfoList.size();
+    }
+
+    /**
      * 获取列表
      */
     public void callList(long roomId, long confSId, int type) {
@@ -192,17 +230,42 @@
      */
     public void onHangUpCallBack(CallUserInfo userInfo) {
         Logger.info(TAG, "onHangUpCallBack : userInfo:" + userInfo.userNickname);
+        synchronized (ongoingCalls) {
+            ongoingCalls.remove(userInfo.userPhoneNumber);
+        }
+
         if (null != phoneInvitationCallBack) {
             phoneInvitationCallBack.onHangUpCallBack(userInfo);
         }
     }
 
+    /**
+     * Brings ongoingCalls in step with a reported state. A pending or failed hang-up and a repeated
+     * invitation neither start nor end a call, so they leave the record as it is.
+     */
+    private void updateOngoingCalls(CallUserInfo userInfo) {
+        synchronized (ongoingCalls) {
+            if (userInfo.callStatus == CALL_OUT_SUCCESS
+                    || userInfo.callStatus == CALL_ING
+                    || userInfo.callStatus == CALL_ACCEPT) {
+                ongoingCalls.put(userInfo.userPhoneNumber, userInfo);
+            } else if (userInfo.callStatus == CALL_HANGUP
+                    || userInfo.callStatus == CALL_ERROR
+                    || userInfo.callStatus == INSUFFICIENT_NUMBER_OF_DIALING_PATHS
+                    || userInfo.callStatus == CALL_NUMBER_OF_DIALING_PATHS
+                    || userInfo.callStatus == CALL_OUT_ERROE) {
+                ongoingCalls.remove(userInfo.userPhoneNumber);
+            }
+        }
+    }
+
     public void onStateCallBack(CallUserInfo userInfo) {
-        // Logs nickname, phone number and status as three lines, then passes the same object on to
-        // the listener.
+        // Logs nickname, phone number and status as three lines, updates the record of ongoing
+        // calls, then passes the same object on to the listener.
         Logger.info(TAG, "onStateCallBack : userInfo:" + userInfo.userNickname);
         Logger.info(TAG, "onStateCallBack : userInfo:" + userInfo.userPhoneNumber);
         Logger.info(TAG, "onStateCallBack : userInfo:" + userInfo.callStatus);
+        updateOngoingCalls(userInfo);
 
         if (null != phoneInvitationCallBack) {
             phoneInvitationCallBack.onStateCallBack(userInfo);
